The daily weather forecast is meant to show each coming day's weather at noon. Where no three-hour step falls on 12 o'clock local time, it can show mid-morning instead. With steps at 10 and 13 o'clock, the day gets the temperature, description and icon of 10 o'clock, although 13 o'clock is nearer to noon. This makes days look cooler or duller than they will be around midday. Each day should carry the weather of its step nearest to noon, the earlier one if two are equally near. The day's lowest and highest temperatures, and the days listed, should stay as they are.

The forecast arrives in steps of three hours, and parseForecast joins them per day. For every day it keeps one step in the variable noon, and toDay takes the temperature from that chosen step. The Javadoc promises the weather at noon, but the condition that picks the step is only HOUR_OF_DAY <= 12. Every step up to and including the 12 o'clock hour overwrites the previous choice, and nothing later can. So the code really picks the last step before 13:00, which is noon only when a step happens to land there.

Whether one does depends on the device's time zone, since the hours come from Calendar.getInstance(). The service's steps probably sit at fixed multiples of three hours in UTC, so an offset of zero or three hours gives a 12 o'clock step, while an offset of one hour gives 10 and 13 and an offset of two hours gives 11 and 14. The one-hour case is the wrong one: 10 o'clock wins at two hours' distance, while 13 o'clock is only one hour away. A place that changes its clocks would see the forecast shift its meaning between the seasons.

Take a day with steps at 1, 4, 7, 10, 13, 16, 19 and 22 o'clock, with 14 degrees and fog at 10 and 18 degrees and clear sky at 13. Today the steps at 1, 4, 7 and 10 each replace the choice, 13 fails the condition, and the day shows 14 degrees and fog. Measured by distance from noon, the same steps give 660, 480, 300, 120, 60, 240, 420 and 600 minutes. The smallest is 60, so the day shows 18 degrees and clear sky. With steps at 11 and 14 the distances are 60 and 120, so 11 o'clock is chosen, exactly as it is now.

The smallest conceivable fix is raising the bound to 13, but that only moves the bias. In a zone whose steps fall at 10:45 and 13:45, the higher bound would take 13:45, which is 105 minutes from noon, over 10:45, which is 75 minutes away. Averaging the two neighbouring steps is no better, because a description and an icon cannot be averaged. Comparing distances states the actual intent, so I keep the distance of the chosen step beside the step itself and replace both when a closer one comes along.

The distance has to be in minutes, not whole hours, because some zones are offset by half or quarter hours. It also has to use the wall clock of the step's own day, which the Calendar in time already provides. A small helper, minutesFromNoon, does this with the standard hour and minute fields and an absolute value. For steps at 10:30 and 13:30 both distances are 90 minutes; a strict less-than keeps the earlier one, which is also what the present condition picks.

The day change needs care. When a new day starts, its first step becomes the choice, and the remembered distance has to be reset along with it. Otherwise a day whose nearest step is 60 minutes off would leave that value behind, and the next day could never improve on its first step, since none of its steps would be strictly closer. If a day's first step is already after noon, every later one is farther away, so the first stays, as today. If the list ends before noon on the last day, the latest step is the closest, again as today.

The min and max calculation stays untouched, and so does the date of an entry. WeatherForecastView reads the entries from getForecast by column, so the shape of that list must not change; only the temperature, description and icon of an entry can differ. The comments that describe the selection have to follow the new rule.

A test should fix the default time zone and pin the 10 and 13 o'clock case, the unchanged 12 o'clock and 11 o'clock cases, and the tie at 10:30 and 13:30. It should also cover two consecutive days with steps at 10 and 13, because that is what catches a distance not being reset. Checking min and max on the same data would confirm that they still span all steps of the day.

@@ -47,6 +47,10 @@
 	 */
 	private static final String ICON_URL = "https://openweathermap.org/img/wn/%s@2x.png";
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * 12 o'clock in minutes after midnight, compared with the local time of the forecast steps.
+	 */
+	private static final int NOON_MINUTES = 12 * 60;
 
 	/**
 	 * The weather at one time (current) or on one day (forecast).
@@ -229,7 +233,8 @@
 
 	/**
 	 * The service forecasts in steps of three hours; they are joined per day (from tomorrow on),
-	 * with the lowest and highest temperature of the day and the weather at noon.
+	 * with the lowest and highest temperature of the day and the weather of the step closest to
+	 * noon. Depending on the time zone of the device, no step may fall on 12 o'clock itself.
 	 */
 	private static List<Weather> parseForecast(JSONArray steps) throws Exception {
 		List<Weather> days = new ArrayList<>();
@@ -237,6 +242,8 @@
 		int currentDay = -1;
 		double min = 0, max = 0;
 		JSONObject noon = null;
+		// Minutes between noon and the step chosen for the current day.
+		int noonDistance = 0;
 		Date date = null;
 		for (int i = 0; i < steps.length(); i++) {
 			JSONObject step = steps.getJSONObject(i);
@@ -248,9 +255,11 @@
 				continue;
 			}
 			JSONObject main = step.getJSONObject("main");
+			int distance = minutesFromNoon(time);
 			// A new day closes the previous one and starts over with this step's values. Example:
 			// steps at 0, 3, 6, 9, 12, 15, 18 and 21 o'clock give one entry whose min and max
-			// cover all eight steps and whose weather is the 12 o'clock step.
+			// cover all eight steps and whose weather is the 12 o'clock step. With steps at 1, 4,
+			// 7, 10, 13, 16, 19 and 22 o'clock the weather is the 13 o'clock step.
 			if (time.get(Calendar.DAY_OF_YEAR) != currentDay) {
 				if (noon != null) {
 					days.add(toDay(date, min, max, noon));
@@ -260,13 +269,16 @@
 				min = main.getDouble("temp_min");
 				max = main.getDouble("temp_max");
 				noon = step;
+				noonDistance = distance;
 			}
 			min = Math.min(min, main.getDouble("temp_min"));
 			max = Math.max(max, main.getDouble("temp_max"));
-			// Later steps up to 12 o'clock replace the chosen step. If a day's first step is after
-			// noon, that first step stays.
-			if (time.get(Calendar.HOUR_OF_DAY) <= 12) {
+			// A later step replaces the chosen one only if it is closer to noon. Of two steps
+			// equally far away, e.g. 10:30 and 13:30, the earlier one stays. If a day's first step
+			// is after noon, that first step stays.
+			if (distance < noonDistance) {
 				noon = step;
+				noonDistance = distance;
 			}
 		}
 		// The last day is added here even when the list ends partway through it.
@@ -274,6 +286,15 @@
 			days.add(toDay(date, min, max, noon));
 		}
 		return days;
+	}
+
+	/**
+	 * The minutes between the time and 12 o'clock of the same day, before or after it, e.g. 120
+	 * for 10 o'clock and 60 for 13 o'clock.
+	 */
+	private static int minutesFromNoon(Calendar time) {
+		int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return Math.abs(minutes - NOON_MINUTES);
 	}
 
 	private static Weather toDay(Date date, double min, double max, JSONObject step) throws Exception {
